When the home collector receives a configuration state with null data, or a banner response that is not a success, it drops the value and the code that started the collection never finds out. A banner success with no result empties the page list, which looks just like a home screen with no banners. Code that starts a collection should be able to opt in to being told about these three cases, tell them apart and see the value that arrived, so that it can retry or show a fallback. Existing collections must behave exactly as they do today.

The collector picks a destination from its `id`, and two of those destinations lose information. For id 0, `emit` casts the value to `BaseState<*>`, reads `data`, and leaves through `?: return` when it is null. For id 1, `onPageState` only acts inside `if (value is ResponseState.Success)`, so any other response state falls out of the function without a trace. Neither path tells anyone that a value arrived and was discarded.

There is a third, quieter case in `onPageState`. A success whose `data` is null, or whose `result` is null, ends in `mutableListOf()`, and that empty list is stored in `pageList` and emitted on `hiderState`. An observer of `hiderState` cannot tell that list from one that the server really sent empty. The value is not dropped here, but the fact that the result was missing is lost.

The code best placed to react is whoever constructs the collector, because it knows which request it started and whether a retry makes sense. So I give the constructor an optional third parameter, `onMissingData`, a suspend function that takes a reason and the collected value. Its default does nothing. The configuration and banner loaders construct the collector with just a view model and an id, as the other callers do, so they keep compiling and keep today's silence.

I considered sending the discarded values to an existing stream such as `responseEvents`. That would reach observers that have never received banner failures or empty configuration states, and they would probably react to them as if they belonged to another request. Throwing from `emit` is worse, because it would end the collection on what may be nothing more than a loading state. An opt-in handler leaves every current stream with exactly the values it gets now.

The handler needs a reason as well as the value. With the value alone, a caller would have to repeat the cast to `NewHomeBannerEntity?` and the null checks to find out which case it is in. A nested enum, `MissingData`, names the three cases: `CONFIGURATION`, `PAGES_NOT_LOADED` and `PAGES_WITHOUT_RESULT`. The last two stay separate because they leave the view model in different states: in the first of them the current pages survive, in the second they have just been replaced by an empty list.

Take id 0 and a `BaseState` whose `data` is null. Under the present lines `emit` returns at once, with no assignment to `configuration`, no emission on `navigationEvents` and no `callBack`. Under the new lines all of that still holds, but `onMissingData` is called with `CONFIGURATION` and that same `BaseState`. When `data` holds a `NewConfigurationEntity`, it goes to `onConfiguration` as before and the handler is not involved. I move the null check into its own function, `onConfigurationState`, so that the `when` branch stays a plain dispatch like its neighbours.

Now take id 1 and a `ResponseState.Success` whose `data` is null. Today `pageList` becomes an empty list and `hiderState` receives it. With the change both still happen, in the same order, and then the handler gets `PAGES_WITHOUT_RESULT`. I call it last on purpose, so that a handler which looks at the view model finds `pageList` already updated. A success whose `result` is present but contains no banners is not reported, since that is a real answer and not missing data.

A response that is not a success may simply mean that loading is still in progress, and the collector has no good basis for deciding which of those states matter. It therefore reports each of them as `PAGES_NOT_LOADED` and passes the state along, so the handler can ignore the ones it does not care about. The comment on that enum entry has to say so, otherwise someone will read the name as an error and show a failure message too early.

The handler runs inside `emit`, in the collecting coroutine. That means a slow handler holds up the next value, and an exception thrown by it propagates out of `emit`. I accept both: launching it separately would lose the ordering between a report and the value that follows it, and swallowing its exceptions would hide faults in the caller's own code. Values of the wrong type still fail the cast in the `when` branch before any handler is reached. The comment that says a null configuration is dropped no longer tells the whole story, so it gives way to one beside the new null check.

Tests should pin down one report per case, with the right reason and the very instance that was collected. For `CONFIGURATION` and `PAGES_NOT_LOADED` they should also check that `configuration` and `pageList` keep their earlier values. For `PAGES_WITHOUT_RESULT` the handler should observe an empty `pageList` at the moment it is called. A usable configuration and a success with a result, even an empty one, should produce no report. Finally, a collector built with two arguments should accept all three incomplete values without failing.

@@ -3,7 +3,9 @@
  * collector instance, and that instance's fixed id decides how every value is cast and where it
  * goes. A configuration is stored, forwarded and then triggers a background callBack. Banner pages
  * and wallet lists are saved on the view model before they are re-emitted. Every other response
- * state passes straight through to its event stream.
+ * state passes straight through to its event stream. When a configuration or a banner response
+ * arrives without usable data, the collector reports it through onMissingData, which does nothing
+ * unless a handler is given.
  */
 package home.navigation
 
@@ -21,7 +23,11 @@
 @Suppress("UNCHECKED_CAST")
 class HomeHostVmCollector(
     private val viewModel: HomeHostFragmentVM,
-    private val id: Int
+    private val id: Int,
+    // Called with the reason and the collected value when a configuration or banner value has no
+    // usable data. Only ids 0 and 1 use it. It runs in the collecting coroutine, so emit does not
+    // return before the handler does.
+    private val onMissingData: suspend (MissingData, Any?) -> Unit = { _, _ -> }
     ) : FlowCollector<Any?> {
 
     // The id selects which view-model stream receives the collected value
@@ -29,8 +35,7 @@
             // Any id outside 0 to 6 falls through to responseEvents. A value whose type does not
             // match its id fails the cast.
             when(id){
-                // A BaseState with null data is dropped without any change to state.
-                0 ->{onConfiguration((value as BaseState<*>).data as NewConfigurationEntity? ?: return)}
+                0 ->{onConfigurationState(value as BaseState<*>)}
                 1 ->{onPageState(value as ResponseState<*>)}
                 2 ->{onDialogState(value as ResponseState<*>)}
                 3 ->{onCreditState(value as ResponseState<*>)}
@@ -39,6 +44,17 @@
                 6 ->{onWalletState(value as ResponseState<*>)}
                 else ->{onResponseState(value as ResponseState<*>)}
             }
+    }
+
+    private suspend fun onConfigurationState(value: BaseState<*>) {
+        val configuration = value.data as NewConfigurationEntity?
+        if (configuration == null) {
+            // The view model is left alone: the stored configuration stays, nothing is emitted
+            // and callBack is not started.
+            onMissingData(MissingData.CONFIGURATION, value)
+            return
+        }
+        onConfiguration(configuration)
     }
 
     private suspend fun onConfiguration(value : NewConfigurationEntity) {
@@ -55,10 +71,17 @@
 
     private suspend fun onPageState(value: ResponseState<*>) {
         if (value is ResponseState.Success) {
-                    // Non-success states are ignored. A success with null data or a null result
-                    // replaces the pages with an empty list.
-                    viewModel.pageList = (value.data as NewHomeBannerEntity?)?.result?.toHomeBannerEntityList() ?: mutableListOf()
+                    // A success with null data or a null result replaces the pages with an empty
+                    // list. It is reported last, so the handler finds pageList already updated.
+                    val result = (value.data as NewHomeBannerEntity?)?.result
+                    viewModel.pageList = result?.toHomeBannerEntityList() ?: mutableListOf()
                     viewModel.hiderState.emit(viewModel.pageList)
+                    if (result == null) {
+                        onMissingData(MissingData.PAGES_WITHOUT_RESULT, value)
+                    }
+        } else {
+                    // Non-success states leave the current pages in place and emit nothing.
+                    onMissingData(MissingData.PAGES_NOT_LOADED, value)
         }
     }
 
@@ -90,4 +113,18 @@
     private suspend fun onResponseState(value: ResponseState<*>) {
                 viewModel.responseEvents.emit(value)
     }
+
+    // Tells an onMissingData handler what was missing and what happened to the view model.
+    enum class MissingData {
+        // The BaseState had null data. The stored configuration is unchanged.
+        CONFIGURATION,
+
+        // The banner response was not a success, which may only mean that it is still loading.
+        // The current pages are unchanged.
+        PAGES_NOT_LOADED,
+
+        // The banner response was a success with null data or a null result. The pages have been
+        // replaced with an empty list.
+        PAGES_WITHOUT_RESULT
+    }
 }
